Setting up the CSIM service table happens in one long run inside createAnalyser(byte[] aid). The rules for files that need several services sit at the very end, far from the services they combine. Anyone reading service 21 has to follow a comment "further down" to learn that 0x6F69 also needs service 19.

Please break the setup into readable groups of services and keep each combined rule beside the services it concerns. Callers must notice nothing: same entry points, same files per service, same combined requirements, and services still defined in the same order.

The method createAnalyser(byte[] aid) does three jobs in a single body. It builds the source matcher and the ServiceTableAnalyser, it defines a number of services from 2 up to 38, and then it states which files need a combination of services. Only the first job is really about creating an analyser. The other two are a long description of the service table, and they are the part a maintainer comes back to whenever a service or a file has to be checked.

The awkward point is the distance between a service and its combined rule. Service 21 lists 0x6F69, and the comment above it says that the file also appears under service 19 and sends the reader to a rule further down. That rule comes only after service 38. A person who reads the definition of service 21 and stops there comes away thinking that service 21 alone makes the file available, which is not what the analyser is told.

The same holds for service 35. Its comment says that its three files are also listed under 14 and 15 and that a rule set below requires 35 plus one of those two. The rules for 0x6F85, 0x6F88 and 0x6F89 are again behind services 36, 37 and 38, which have nothing to do with them. The rule for 0x6F84 sits at the very end, although it involves only 15 and 35.

What I want is for createAnalyser to read as a short outline: build the matcher, build the analyser, define the groups in order, return. Each group then becomes a private static method that takes the table and the AID. I cut the groups along the existing numeric order: 2 to 9, 14 and 15, 16 to 21, 22 to 34, 35, and 36 to 38. Where a file depends on several services, the rule goes into the method that defines the last of them, so 0x6F69 is settled right after service 21 and the four files tied to service 35 right after service 35.

I considered grouping purely by shared files, with 14, 15 and 35 in one method and 19 and 21 in another. It reads well, but it means defining 35 before 16, or moving 14 and 15 down. I do not know for certain that ServiceTableAnalyser ignores the order of its defineService calls; it may well list services in the order they arrive. Keeping the numeric order costs one small hop between 14, 15 and 35 and removes that question altogether.

Another tempting form is a data table of service numbers and file IDs with a loop over it. The calls to defineService pass several paths at once, so a loop would have to collect the results of fileUnderADF into an array of whatever type that method returns, or call defineService several times for one service. The second option is only safe if repeated calls accumulate, which I would have to check first. The explicit calls are plain and easy to compare with a specification, so I leave them as they are and change only where they live.

The order of the combined rules does shift a little. Today the sequence is 0x6F85, 0x6F88, 0x6F89, then 0x6F69, then 0x6F84, all after service 38. Afterwards 0x6F69 comes first, straight after service 21, and the other four follow service 35. Each rule concerns a single file path, so the order among different files should probably not matter. What could matter is whether a rule is set before or after the services that list the same file, in case defineService resets something for that path.

So I check that point for each file. 0x6F69 is listed under 19 and 21, and its rule follows both. 0x6F85, 0x6F88 and 0x6F89 are listed under 35 as well as under 14 and 15, and their rules follow service 35, the last of the three. 0x6F84 is listed under no service, only in its rule, so there is nothing for it to precede. For every file the sequence of calls that mention it is the same as today.

A concrete case shows that the outcome holds. Take a card whose table reports services 15 and 35. For 0x6F85 the present rule combines containsAny over 14 and 15 with contains(35); both hold, so the predicate passes. With only service 14 the first part holds and the second does not, so it fails. The new method builds the same two predicates and joins them with Predicates.all in the same way, so {15, 35} still passes and {14} still fails.

The second case is 0x6F69. The rule is containsAll over 19 and 21. A set holding 19 without 21 fails it today, and {19, 21} passes. I only rewrap that call so the two numbers stand on one line, since the current wrapping pushes 21 far to the right on a line of its own. The arguments are the same, so both sets give the same answer afterwards. The 0x6F84 rule gets the same treatment: {15, 35} passes and {14, 35} still fails, because that file asks for 15 specifically.

Some comments have to move with the code or be corrected. The pointer "further down" at service 21 becomes wrong once the rule is a few lines below. The remark that 0x6F84 is not listed under any single service "above" would be misleading inside a method that defines only service 35, so it should speak of the whole class. The header comment describes the setup as links first and predicates afterwards, and it should now say that each group has a method and that a combined rule sits with the last service it needs.

For callers nothing changes. The signature of createAnalyser(byte[] aid) stays, and it still returns a new, fully configured instance on each call. I add a short description to it, because it becomes the outline of the class and the order of the groups deserves to be stated there. The new methods are private, so they add nothing to what other code can reach, and they are static because the class is never meant to be instantiated. No new import is needed, as Predicate, Predicates, PrimitiveUtils and Collection are all still used.

The one real risk in this kind of rearrangement is dropping a group: a method that is written but never called would compile without complaint and leave its services undefined. That is why I want the calls in createAnalyser to stand together as a plain list in numeric order, where a missing one is easy to spot against the methods that follow.

A test worth having builds an analyser for a fixed AID and checks one service from each group, for example 2, 14, 16, 22, 35 and 38, so that every group is proven to be wired in. It should also pin the combined rules: 0x6F69 with 19 alone and with both services, 0x6F85 with {14}, {35} and {15, 35}, and 0x6F84 with {14, 35} and {15, 35}. How such a test feeds a service table to the analyser depends on ServiceTableAnalyser and still has to be checked, but those inputs are the ones that would expose a lost group or a misplaced rule.

@@ -2,8 +2,9 @@
  * Builds a ServiceTableAnalyser for the CSIM application under a given AID. The analyser reads the
  * service table found at file ID 0x6F32 or SFI 0x02 under that ADF and decodes it with
  * UICCServiceTableParser and UICCStatusWordInterpreter. It links each service number to the EFs
- * that depend on it, and files that need more than one service then get an extra predicate over
- * the set of service numbers. Paths are built with fileUnderADF and sfiUnderADF, inherited from
+ * that depend on it, with one method per group of services. A file that needs more than one
+ * service also gets an extra predicate over the set of service numbers, set in the method that
+ * defines the last of those services. Paths are built with fileUnderADF and sfiUnderADF, inherited from
  * UICCServiceTableAnalyserFactory.
  */
 package com.cytador.applications.threeg.specifications.filesystem;
@@ -30,6 +31,10 @@
     return createAnalyser(CSIMFiles.getCSIMAIDPrefix());
   }
 
+  /**
+   * Creates an analyser for the CSIM application under the given AID. The groups of services are
+   * defined in ascending order of service number.
+   */
   public final static ServiceTableAnalyser createAnalyser(byte[] aid)
   {
     CompositeFilePathMatcher sourceFileMatcher = new CompositeFilePathMatcher();
@@ -40,6 +45,22 @@
                                                           new UICCServiceTableParser(),
                                                           new UICCStatusWordInterpreter());
 
+    defineServices2To9(table, aid);
+    defineServices14And15(table, aid);
+    defineServices16To21(table, aid);
+    defineServices22To34(table, aid);
+    defineService35(table, aid);
+    defineServices36To38(table, aid);
+
+    // The analyser is returned fully configured; each call builds a new instance.
+    return table;
+  }
+
+  /**
+   * Services 2, 8 and 9. None of their files depends on another service.
+   */
+  private static void defineServices2To9(ServiceTableAnalyser table, byte[] aid)
+  {
     table.defineService(2, fileUnderADF(0x6F75, aid));
 
     table.defineService(8, fileUnderADF(0x6F56, aid),
@@ -50,7 +71,13 @@
                             fileUnderADF(0x6F5C, aid),
                             fileUnderADF(0x6F5D, aid),
                             fileUnderADF(0x6F5E, aid));
+  }
 
+  /**
+   * Services 14 and 15. Their rules in combination with service 35 are set in defineService35.
+   */
+  private static void defineServices14And15(ServiceTableAnalyser table, byte[] aid)
+  {
     // Services 14 and 15 share 0x6F48, 0x6F49, 0x6F4D, 0x6F85, 0x6F88 and 0x6F89. 0x6F4A, 0x6F4C
     // and 0x6F50 appear only here, and 0x6F4B and 0x6F4F only under 15.
     table.defineService(14, fileUnderADF(0x6F48, aid),
@@ -71,7 +98,13 @@
                              fileUnderADF(0x6F85, aid),
                              fileUnderADF(0x6F88, aid),
                              fileUnderADF(0x6F89, aid));
+  }
 
+  /**
+   * Services 16 to 21, with the combined rule for the file shared by 19 and 21.
+   */
+  private static void defineServices16To21(ServiceTableAnalyser table, byte[] aid)
+  {
     table.defineService(16, fileUnderADF(0x6F6B, aid));
     
     table.defineService(17, fileUnderADF(0x6F77, aid),
@@ -87,9 +120,18 @@
     
     table.defineService(20, fileUnderADF(0x6F66, aid));
 
-    // 0x6F69 also appears under service 19; see the combined rule further down.
     table.defineService(21, fileUnderADF(0x6F69, aid));
 
+    // 0x6F69 is listed under both 19 and 21, and this rule asks for services 19 and 21 together.
+    table.setMultipleServiceDependency(fileUnderADF(0x6F69, aid),
+                                       Predicates.containsAll(PrimitiveUtils.toIntegerList(19, 21)));
+  }
+
+  /**
+   * Services 22 to 28 and 34. Each has a single file that depends on no other service.
+   */
+  private static void defineServices22To34(ServiceTableAnalyser table, byte[] aid)
+  {
     table.defineService(22, fileUnderADF(0x6F6A, aid));
 
     table.defineService(23, fileUnderADF(0x6F6D, aid));
@@ -105,22 +147,19 @@
     table.defineService(28, fileUnderADF(0x6F7C, aid));
 
     table.defineService(34, fileUnderADF(0x6F74, aid));
+  }
 
+  /**
+   * Service 35, with the combined rules for the files that need it together with 14 or 15.
+   */
+  private static void defineService35(ServiceTableAnalyser table, byte[] aid)
+  {
     // These three files are also listed under 14 and 15; the combined rule set below requires
     // service 35 plus 14 or 15 for them.
     table.defineService(35, fileUnderADF(0x6F85, aid),
                             fileUnderADF(0x6F88, aid),
                             fileUnderADF(0x6F89, aid));
 
-    table.defineService(36, fileUnderADF(0x6F82, aid));
-
-    table.defineService(37, fileUnderADF(0x6F8A, aid),
-                            fileUnderADF(0x6F8B, aid));
-
-    table.defineService(38, fileUnderADF(0x6F8D, aid));
-
-
-    // Files that are only available when a combination of services is present
     Predicate<Collection<Integer>> service14or15 = Predicates.containsAny(PrimitiveUtils.toIntegerList(14, 15));
     Predicate<Collection<Integer>> service35 = Predicates.contains(35);
     // Worked case: a service set {15, 35} passes, while {14} or {35} alone fails, since both
@@ -130,16 +169,22 @@
     table.setMultipleServiceDependency(fileUnderADF(0x6F88, aid), service14or15and35);
     table.setMultipleServiceDependency(fileUnderADF(0x6F89, aid), service14or15and35);
 
-    // 0x6F69 is listed under both 19 and 21, and this rule asks for services 19 and 21 together.
-    table.setMultipleServiceDependency(fileUnderADF(0x6F69, aid), Predicates.containsAll(PrimitiveUtils.toIntegerList(19,
-                                                                                                                      21)));
+    // 0x6F84 is not listed under any single service in this class, so this rule, which needs both
+    // 15 and 35, is its only dependency here.
+    table.setMultipleServiceDependency(fileUnderADF(0x6F84, aid),
+                                       Predicates.containsAll(PrimitiveUtils.toIntegerList(15, 35)));
+  }
 
-    // 0x6F84 is not listed under any single service above, so this rule, which needs both 15 and
-    // 35, is its only dependency here.
-    table.setMultipleServiceDependency(fileUnderADF(0x6F84, aid), Predicates.containsAll(PrimitiveUtils.toIntegerList(15,
-                                                                                                                      35)));
+  /**
+   * Services 36 to 38. None of their files depends on another service.
+   */
+  private static void defineServices36To38(ServiceTableAnalyser table, byte[] aid)
+  {
+    table.defineService(36, fileUnderADF(0x6F82, aid));
 
-    // The analyser is returned fully configured; each call builds a new instance.
-    return table;
+    table.defineService(37, fileUnderADF(0x6F8A, aid),
+                            fileUnderADF(0x6F8B, aid));
+
+    table.defineService(38, fileUnderADF(0x6F8D, aid));
   }
 }
